The hidden entry to the BLE test page on the device info screen is unreliable. It needs six taps within three seconds, but one stray tap made much earlier still counts as the first of the six. A quick run of six taps after such a pause therefore does nothing, and the user has to keep tapping. The timing also follows the wall clock, which can change during an attempt. Six quick taps after a pause of more than three seconds should always work, whatever the wall clock does. The tap count, the three-second limit and debug-mode behaviour should stay as they are.

The branch for action index 10 keeps its state in two fields of AboutDeviceFragment, clickCount and firstClickTime. It records the time only when clickCount is 0, increments the counter, and opens the test page outside debug mode only if the count is above 5 and at most 3000 ms have passed since firstClickTime. The counter goes back to 0 only when it exceeds 5. Nothing else in this branch ends an attempt, so a window that has run out stays in force until a sixth tap arrives, however long that takes.

A concrete sequence shows the effect. Suppose one stray tap lands at 0 ms, and the user then taps every 200 ms from 10000 ms to 11000 ms, which is six quick taps. Under the present lines the stray tap has count 1, and the tap at 10800 ms has count 6. The elapsed time is then 10800 ms, so the condition fails and the counter is cleared. The tap at 11000 ms becomes count 1 of a new window. The user has to go on to 12000 ms, eleven taps in that run, before the page opens.

The cause is that expiry is only examined at the moment of success. It has to be examined on every tap, before the tap is counted. If more than 3000 ms have passed since firstClickTime, the old count is worthless, and the current tap should be the first of a new window. With that rule, the tap at 10000 ms in the same sequence sets the count to 1, the tap at 11000 ms brings it to 6 after 1000 ms, and the page opens.

This also settles the late sixth tap. With taps at 0, 500, 1000, 1500, 2000 and 3100 ms, the present code clears the counter on the last one and forgets it. Under the new rule that tap is found to be late before it is counted, so it starts a window at 3100 ms with a count of 1. The separate reset at the end of the branch then has no work left: a count of 6 can only be reached inside a live window, and reaching it clears the counter straight away.

I considered a true sliding window that remembers the times of the last six taps. It would accept a few sequences that my rule still misses, such as a stray tap at 0 ms followed by six taps from 2000 ms to 3500 ms, where the window restarts at 3200 ms. However, it needs a list of timestamps, while the fragment already holds exactly a count and a start time. The failure worth fixing is the one after a real pause, and a window that restarts on expiry handles it with the existing state. I accept the remaining case, because a user who simply continues tapping completes the new window.

The clock matters more once expiry decides whether taps survive. System.currentTimeMillis() can be moved by the user or by network time. If it steps back an hour, the difference becomes negative and a stale tap looks fresh for that whole hour; if it jumps forward, a valid attempt is discarded. SystemClock.elapsedRealtime() only moves forward, so I take both readings from it. This changes the meaning of the value in firstClickTime, and it still has to be checked that nothing else reads that field as a date. It is probably used for this gesture alone.

I put the counting in a private function that returns whether the tap completes the gesture, and name the two limits as constants. The branch then only decides whether to open the page. The result has to be computed before the condition with AppConfig.isDebug, because calling the function to the right of || would skip the counting in debug builds, whereas today every tap is counted there. In debug mode each tap still passes the condition, and the watch connection check inside it is untouched.

The limits themselves do not move. The present test, count above 5, means six taps, so the constant is 6 and the function returns false below it. The present limit includes 3000 ms exactly, so a window expires only when the difference is greater than 3000. The title view has one listener of this kind with index 10, and both its construction and the fragment's fields keep their form.

Tests should drive the branch with a controllable clock. They should cover six taps after a stale one, a sixth tap at exactly 3000 ms that opens the page, and one at 3001 ms that does not but leaves clickCount at 1. A further case should check that clickCount is 0 after success, and another that a single tap in debug mode opens the page when the watch is connected.

@@ -3,11 +3,14 @@
  * screen, a sleep week view and a data tab, choosing by actionIndex and casting target to the
  * expected type. The distance case writes the target to CommonUtils storage before it tells the
  * fragment which target type is chosen. The device-info case keeps its click counter and
- * first-click time in fields of the fragment, so they persist across clicks.
+ * first-click time in fields of the fragment, so they persist across clicks. A click that comes
+ * after the time window has run out starts a new window and is counted as its first click; the
+ * window is measured on the monotonic clock, not on the wall clock.
  */
 package com.brivenor.module_mine.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.caldatro.haylou.ext.isWatchConnectionReady
 import com.caldatro.haylou.view.DataTabView
@@ -21,6 +24,12 @@
 import com.caldatro.module_home.view.fragment.SleepDetailsWeekFragment
 import com.brarivia.hayloufun.R
 import java.math.BigDecimal
+
+// Clicks on the device title that open the BLE test page.
+private const val HIDDEN_ENTRY_CLICKS = 6
+
+// Longest time from the first to the last of those clicks, in milliseconds.
+private const val HIDDEN_ENTRY_WINDOW_MS = 3000L
 
 class MixedIndexedClickListener(
     val target: Any,
@@ -48,26 +57,15 @@
             9 -> TestBleTaskActivity.onTaskClick(target as TestBleTaskActivity, v)
             10 -> {
                 val fragment = target as AboutDeviceFragment
-                // The timing window starts at the first click after a reset, so elapsed time is
-                // measured from that click.
-                if (fragment.clickCount == 0) {
-                    fragment.firstClickTime = System.currentTimeMillis()
-                }
-                val count = ++fragment.clickCount
+                // Evaluated outside the condition so that clicks are counted in debug mode too.
+                val gestureComplete = completesHiddenGesture(fragment)
                 // 调试模式或 3 秒内连续点击超过 5 次时打开 BLE 测试页
-                if (AppConfig.isDebug
-                    || count > 5 && System.currentTimeMillis() - fragment.firstClickTime <= 3000L
-                ) {
+                if (AppConfig.isDebug || gestureComplete) {
                     if (isWatchConnectionReady()) {
                         fragment.startActivity(Intent(fragment.requireContext(), TestBleTaskActivity::class.java))
                     } else {
                         showToastRes(R.string.ble_not_conn)
                     }
-                }
-                // The reset follows every sixth click, so a sixth click that comes too late still
-                // clears the count, and the next click starts a new window.
-                if (fragment.clickCount > 5) {
-                    fragment.clickCount = 0
                 }
             }
             14 -> (target as SleepDetailsWeekFragment).run {
@@ -77,4 +75,25 @@
             else -> DataTabView.onLeftClick(target as DataTabView, v)
         }
     }
+
+    /**
+     * Counts one click on the device title and returns true if it completes the hidden gesture,
+     * that is, HIDDEN_ENTRY_CLICKS clicks within HIDDEN_ENTRY_WINDOW_MS of the first one.
+     */
+    private fun completesHiddenGesture(fragment: AboutDeviceFragment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val windowExpired = now - fragment.firstClickTime > HIDDEN_ENTRY_WINDOW_MS
+        // Clicks from an expired window are dropped, and this click opens a new one.
+        if (fragment.clickCount == 0 || windowExpired) {
+            fragment.clickCount = 0
+            fragment.firstClickTime = now
+        }
+        fragment.clickCount++
+        if (fragment.clickCount < HIDDEN_ENTRY_CLICKS) {
+            return false
+        }
+        // The gesture is complete, so the next click starts a new window.
+        fragment.clickCount = 0
+        return true
+    }
 }
